In the player dialog only the avatar leads to the player details screen. Tapping the player's name or number does nothing, although these identify the player just as clearly and are natural things to tap. Let the name and the number open the same details screen for the same player, under the same condition as the avatar, and leave the avatar's own behaviour as it is.

The route from this dialog to the details screen hangs on one view. The click listener sits directly on sdvPlayerAvatar, and its body both checks the id and starts BasketBallPlayerDetailsActivity. The name view right after it only gets its text from playerChs. Someone who taps the name therefore gets no response, and nothing suggests that the picture beside it is the only way through. That is a gap in what the dialog offers, since the avatar, the name and the number all stand for the same player.

The launch code should exist once. If I copied the listener body onto two more views, the id check and the extra key would be repeated three times and could drift apart. I could instead put a listener on the whole root view, but then stray taps among the statistics would leave the dialog, which is more than is wanted. A single View.OnClickListener held in a local value and given to the three views fits best. It closes over playerBean, which is already read at this point, and View is already available here because the listener type belongs to it. A separate method would work too, but it would need the bean passed in and gains little for one caller.

Take a player whose id is 1024. Today a tap on the avatar starts the activity with 1024 under TEAM_DETAIL_PLAYER_ID, and a tap on the name does nothing. Afterwards the avatar, the name and the number each start the same activity with 1024 under that key. If the id is an empty string, the avatar does nothing today, and all three views will do nothing. The check works on the string form of the id, so a null id would read as "null" and still pass. I keep that condition exactly as it stands, because the aim is to match the avatar and not to redefine when a launch is allowed.

The avatar lookup keeps its non-null assertion, so a layout without that view still fails as it does now. For the name and the number I use a safe call, in line with how the name view is already looked up for its text, so a layout variant lacking either simply has one tap target fewer. Setting a listener also makes a text view clickable, which should help accessibility services present it as something to activate. How wide the tappable area turns out depends on the layout, and that still has to be checked on a device.

The lineup fragment creates the dialog through its empty constructor, and that keeps working because neither the constructor nor the arguments change. The header comment names the avatar as the only way to the details screen, so it has to mention the other two views. A test should click each of the three views with a non-empty id and expect the same activity and the same extra every time, then repeat the clicks with an empty id and expect no launch.

@@ -2,8 +2,8 @@
  * Dialog that shows one basketball player's game statistics from a BkPlayerBean passed in the
  * arguments. The three RecyclerViews get their layout and spacing first, and then the bean is
  * read. The header views are filled, three label lists are built (shooting, rebounds, other
- * counts) and each list becomes the adapter of one RecyclerView. Tapping the avatar opens the
- * player details screen.
+ * counts) and each list becomes the adapter of one RecyclerView. Tapping the avatar, the name or
+ * the number opens the player details screen.
  */
 package app.ui.dialog
 
@@ -78,14 +78,23 @@
         requireView().findViewById<SimpleDraweeView>(R.id.sdvPlayerAvatar)?.let {
             it.setImageURI(playerBean.playerLogo)
         }
-        requireView().findViewById<SimpleDraweeView>(R.id.sdvPlayerAvatar)!!.setOnClickListener {
+        // One listener serves every header view that identifies the player, so all of them open the
+        // same screen under the same condition.
+        val openDetails = View.OnClickListener {
             val playerContext = context!!
             // The details activity is launched, with the id under the extra key
             // TEAM_DETAIL_PLAYER_ID, only when the id's string form is non-empty.
             if ("${playerBean.playerId}".isNotEmpty()) {
-                AnkoInternals.internalStartActivity(playerContext, BasketBallPlayerDetailsActivity::class.java, arrayOf("TEAM_DETAIL_PLAYER_ID" to playerBean.playerId))
+                AnkoInternals.internalStartActivity(
+                    playerContext,
+                    BasketBallPlayerDetailsActivity::class.java,
+                    arrayOf("TEAM_DETAIL_PLAYER_ID" to playerBean.playerId)
+                )
             }
         }
+        requireView().findViewById<SimpleDraweeView>(R.id.sdvPlayerAvatar)!!.setOnClickListener(openDetails)
+        requireView().findViewById<TextView>(R.id.tvPlayerName)?.setOnClickListener(openDetails)
+        requireView().findViewById<TextView>(R.id.tvPlayerNum)?.setOnClickListener(openDetails)
         requireView().findViewById<TextView>(R.id.tvPlayerName)?.let {
             it.text =playerBean.playerChs
         }
